The token tests check that a temporary authorisation code from the gateway's authorize endpoint is exchanged with a success code. They never check that the tokens from that exchange work. If the exchange stored a token the gateway did not issue, or stored it where the tenant's token is not read, every test would still pass. I want a case that exchanges an issued code, reads the tenant's token and uploads attachment bytes with it. It should then refresh and upload again. The Redis key and the authorize request are built by hand in several places, and the new case would repeat them.

Today setUp clears the super-admin's cached access and refresh tokens. It builds each key by concatenating "key_alibaba#", the SUPER_ADMIN value and a suffix. The refusal test builds the "_TemporaryTokenCode" key the same way, twice. Each time it puts a code into the "access_token" entry of a map and stores that map in Redis. It then calls invokeGetToken. With "never-issued" it expects code 0 and msg "invalid code". With a code fetched from the gateway's authorize URL it expects code 1, and then code 1 from invokeGetAccessToken.

That last step is where the gap is. Code 1 from invokeGetToken only says the gateway accepted the exchange. Nothing reads back what the service stored, and nothing uses it. A later invokeGetAccessToken succeeding does not prove it either, because that call probably works from the refresh token and replaces whatever access token was there. The only test that uses a token for an upload gets it from invokeGetAccessToken, never from an exchange.

I want a separate test for this: exchanged tokens are usable. First it stores an issued code and expects code 1 from invokeGetToken. Next it reads getAccessToken for IntegrationFixture.ELS and expects a non-null token. Then it passes that token to uploadAttachement on the unwrapped implementation with a small byte payload and expects a non-null result. That is the same route the first test uses, and it already shows that an unknown token yields null. So a stale or misfiled token would fail here rather than pass quietly.

The test then goes one step further. It calls invokeGetAccessToken and expects code 1. It checks that the objData returned equals what getAccessToken now returns, and that this refreshed token uploads too. That ties the two ways of obtaining tokens together in one sequence. The first test only covers the refresh path, starting from whatever refresh token exists when it runs.

I could extend the refusal test instead of adding a new one, since it already ends on a successful exchange. But that test is about refusals. Its name promises refusals, and piling upload checks onto its tail would make a failure there ambiguous. A separate test can also rely on setUp having just cleared both token keys. So the only access token the service can return before the refresh is the one the exchange wrote.

The new test needs the temporary-code key, the map layout and the authorize request, which are already written out twice. A third copy would make the comment in setUp ("all three must stay in step") harder to honour. So I move them into three small private helpers at the end of the class. alibabaKey(kind) returns the prefix plus SUPER_ADMIN value plus suffix. storeTemporaryCode(code) puts the code under "access_token" in a fresh map and sets it under alibabaKey("_TemporaryTokenCode"). issueCode() makes the existing authorize request and returns its "code" field. The request keeps the same host, port and client_id as now.

setUp then deletes alibabaKey(kind) for both suffixes. The refusal test calls storeTemporaryCode("never-issued") and later storeTemporaryCode(issueCode()). Its assertions stay exactly as they are: code 0 and "invalid code" for the unknown code, and code 1 twice after the issued one. The comment saying the map is reused becomes false, because each store now builds its own map. I drop it. The comment in setUp now says that alibabaKey builds every key, instead of asking readers to keep three literals in step. The file's header comment also gains a mention of the new coverage.

One edge case is order within the new test. getAccessToken is read before any refresh. If it were read after invokeGetAccessToken, the test would repeat the first test and prove nothing about the exchange. Another is the payload. It uses its own name "exchanged.txt" and its own bytes, so nothing depends on files the first test wrote under fileSystemPath. The refreshed objData is passed through String.valueOf, because getObjData is compared against a String elsewhere and is probably typed as Object.

As an example, take setUp followed by the new test. Under the present lines there is no such sequence at all. The nearest thing is the refusal test, where an issued code gives code 1 and only an invokeGetAccessToken call follows, whatever the stored token is. Under the new lines the same issued code gives code 1. getAccessToken(ELS) then yields the token the gateway issued, and uploadAttachement with it returns a non-null id. invokeGetAccessToken gives code 1 with objData equal to the next getAccessToken read, and that token uploads as well. Storing "never-issued" still gives code 0 with msg "invalid code", exactly as before.

The supplier test and the first upload test are untouched. The helpers are private and static and only build the keys and the request, so they change nothing the service sees. The Redis key format and the map's "access_token" entry stay byte for byte what the literals produced.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Alibaba web service bean against the local gateway that
  * IntegrationFixture.standIns starts. The tests cover getting an access token, exchanging a
- * temporary authorisation code for tokens, uploading attachments from the file system and from raw
+ * temporary authorisation code for tokens and uploading with the tokens that exchange yields,
+ * uploading attachments from the file system and from raw
  * bytes, and registering a supplier record as a tenant. setUp logs in as IntegrationFixture.ELS
  * and removes the cached super-admin access and refresh tokens, so no token from an earlier
  * gateway process is reused. The tests share Redis keys and database tables with other runs, so
@@ -46,10 +47,10 @@
 		alibaba = TestServer.bean("alibabaWebServiceImpl", AlibabaWebService.class);
 		// tokens cached by an earlier run were issued by an earlier stand-in
 		for (String kind : new String[] { "_AccessToken", "_RefreshToken" }) {
-			// Keys have the form "key_alibaba#" + super-admin value + suffix; the other test
-			// writes a "_TemporaryTokenCode" entry under the same prefix, so all three must stay
-			// in step with the service's key format.
-			new RedisClusterDao().del("key_alibaba#" + com.selbelor.enumerate.CommonEnum.SUPER_ADMIN.getValue() + kind);
+			// alibabaKey builds every key this class touches, so the token keys cleared here and
+			// the "_TemporaryTokenCode" entry the exchange tests write stay in step with the
+			// service's key format.
+			new RedisClusterDao().del(alibabaKey(kind));
 		}
 	}
 
@@ -97,26 +98,39 @@
 		assertEquals(Integer.valueOf(0), alibaba.invokeAttachmentUpload(IntegrationFixture.ELS, "x", "upload/none.txt").getCode());
 		// Then a relative path that climbs out of fileSystemPath.
 		assertEquals(Integer.valueOf(0), alibaba.invokeAttachmentUpload(IntegrationFixture.ELS, "x", "../../etc/passwd").getCode());
-		// The service reads the temporary code from the "access_token" entry of the map stored
-		// under the "_TemporaryTokenCode" key.
-		java.util.Map<String, Object> code = new java.util.HashMap<String, Object>();
-		code.put("access_token", "never-issued");
-		new RedisClusterDao().set("key_alibaba#" + com.selbelor.enumerate.CommonEnum.SUPER_ADMIN.getValue() + "_TemporaryTokenCode", code);
+		// A code the gateway never issued is stored where the service reads it.
+		storeTemporaryCode("never-issued");
 		AlibabaMsgVO refused = alibaba.invokeGetToken();
 		assertEquals(Integer.valueOf(0), refused.getCode());
 		// The gateway's refusal text reaches the caller unchanged in msg.
 		assertEquals("invalid code", refused.getMsg());
 
 		// a code issued by the platform's authorisation page is exchanged for access and refresh tokens
-		String issued = com.alibaba.fastjson.JSON.parseObject(org.apache.commons.io.IOUtils.toString(new java.net.URL(
-				"http://127.0.0.1:18089/alibaba/auth/authorize?client_id=2008001"), StandardCharsets.UTF_8)).getString("code");
-		// The map is reused: only the code is replaced, by one taken from the gateway's authorize
-		// endpoint.
-		code.put("access_token", issued);
-		new RedisClusterDao().set("key_alibaba#" + com.selbelor.enumerate.CommonEnum.SUPER_ADMIN.getValue() + "_TemporaryTokenCode", code);
+		storeTemporaryCode(issueCode());
 		// Once the exchange stores new tokens, getting the access token succeeds again.
 		assertEquals(Integer.valueOf(1), alibaba.invokeGetToken().getCode());
 		assertEquals(Integer.valueOf(1), alibaba.invokeGetAccessToken().getCode());
+	}
+
+	@Test
+	public void tokensFromExchangedCodeAreUsableForUpload() throws Exception {
+		storeTemporaryCode(issueCode());
+		assertEquals(Integer.valueOf(1), alibaba.invokeGetToken().getCode());
+		// setUp cleared both cached tokens, so the token read here, before any refresh, is the
+		// one the exchange stored.
+		String accessToken = alibaba.getAccessToken(IntegrationFixture.ELS);
+		assertNotNull(accessToken);
+		AlibabacgattachupParam param = new AlibabacgattachupParam();
+		param.setName("exchanged.txt");
+		param.setFileBytes("exchanged".getBytes(StandardCharsets.UTF_8));
+		AlibabaWebServiceImpl impl = AopTestUtils.getTargetObject(alibaba);
+		assertNotNull(impl.uploadAttachement(accessToken, param));
+		// A refresh afterwards hands out the token that getAccessToken then returns, and that
+		// one uploads too.
+		AlibabaMsgVO refreshed = alibaba.invokeGetAccessToken();
+		assertEquals(Integer.valueOf(1), refreshed.getCode());
+		assertEquals(refreshed.getObjData(), alibaba.getAccessToken(IntegrationFixture.ELS));
+		assertNotNull(impl.uploadAttachement(String.valueOf(refreshed.getObjData()), param));
 	}
 
 	/** A 1688 supplier record becomes a tenant (enterprise, account, admin 1001) with its city and province codes; the same name again gives that tenant. */
@@ -187,4 +201,25 @@
 			clean.run();
 		}
 	}
+
+	/** Redis key under which the service keeps the super-admin's 1688 entry of the given kind. */
+	private static String alibabaKey(String kind) {
+		return "key_alibaba#" + com.selbelor.enumerate.CommonEnum.SUPER_ADMIN.getValue() + kind;
+	}
+
+	/**
+	 * Stores a temporary code where the service reads it: the "access_token" entry of the map
+	 * stored under the "_TemporaryTokenCode" key.
+	 */
+	private static void storeTemporaryCode(String temporaryCode) {
+		java.util.Map<String, Object> code = new java.util.HashMap<String, Object>();
+		code.put("access_token", temporaryCode);
+		new RedisClusterDao().set(alibabaKey("_TemporaryTokenCode"), code);
+	}
+
+	/** A fresh temporary code from the gateway's authorize endpoint. */
+	private static String issueCode() throws Exception {
+		return com.alibaba.fastjson.JSON.parseObject(org.apache.commons.io.IOUtils.toString(new java.net.URL(
+				"http://127.0.0.1:18089/alibaba/auth/authorize?client_id=2008001"), StandardCharsets.UTF_8)).getString("code");
+	}
 }
